Checking a Dicom object against an anonymity document gives only a yes or no. The check ends at the first attribute that does not match, so someone whose object is refused cannot tell which attribute is to blame, or how many more would fail after it. Callers should be able to ask, in a separate call, for the complete set of attribute tags that keep an object from matching a document, with an empty set meaning it matches. That call must not modify the object. Existing calls to makeAnonymous must keep their signature and results.

The check half of makeAnonymous answers with one boolean. With checkMatch set, the first failing category ends the call, as the comment above the anonymTags call says, and inside anonymTags the loop returns false at the first mismatch. The tag that failed is in hand at that moment, in the local variable tag, but nothing passes it outward. The caller learns that the object does not conform and nothing about why.

That is a poor fit for what an anonymity check is for. Somebody who gets false has to find the offending attributes, and with the present shape the only route is to fix one by guesswork and ask again. Since the walk over rules and individual attributes already visits the tags in question, the information is cheap to produce. It only needs somewhere to go and a reason not to stop early.

I want the new answer to come from the same walk, not from a second one. A separate checker would have to repeat how rules are selected and how tags are sorted into categories, and the two would drift apart sooner or later. So the body of makeAnonymous becomes a private applyDocument with one extra argument, a set called mismatches. makeAnonymous calls it with null, and a new public findMismatches calls it with checkMatch true and a fresh HashSet, then returns that set.

Changing the return type of makeAnonymous is not an option. DicomAnonymousAdapter calls it, in one place storing the result in bchkResult, so its three parameters and its boolean have to stay. Passing the failures out through an exception would also be wrong, because a mismatch is an ordinary result of a check, and DicomException is already the signal that the rules could not be finished.

The other decision is where to record a tag. I could do it inside anonymTag at each point that yields false, but that spreads the concern into the code that carries out the actions. Both callers of anonymTag know the tag they pass, so recording there is enough. A small helper, collectMismatch, returns false when there is no set and otherwise adds the tag and returns true. Writing anonymTag(...) || collectMismatch(tag, mismatches) then means that a failure counts as handled once it is recorded. The existing exits that test match stay as they are: they fire when nothing is being collected and never fire when something is.

One consequence is that the boolean from applyDocument carries no verdict while mismatches are collected; it is true even when the set is full. findMismatches ignores it, and I say so in the comments on applyDocument and anonymTags so nobody relies on it later. For makeAnonymous the helper always gives false, so match takes exactly the value that anonymTag returned. The two comments about stopping at the first mismatch need rewording, since they hold only when no set is supplied.

Take a category whose action is delete and whose set holds two tags, A and B, and suppose anonymTag returns false for each of them in check mode. Under the present lines anonymTags returns false after whichever tag the iterator hands out first, and makeAnonymous returns false; the other tag is never looked at. Under the new lines makeAnonymous still does precisely that. findMismatches records the first tag, goes on, records the second, proceeds to the remaining categories and the individual attributes, and returns a set of both.

Now suppose the categories all pass and a single individual attribute C has a value that differs from its replacement. makeAnonymous with checkMatch true gives false before and after. findMismatches gives a set holding only C. If C is corrected so that anonymTag returns true, the right side of the || is not evaluated, nothing is added, and the set comes back empty, which is the matching case.

Going on past a mismatch has one visible effect. An error further along the walk, such as an unusable rule, can now surface from findMismatches as an exception where the boolean check would already have returned false. I think that is right, because a partial set presented as complete would mislead. The order of the returned set is unspecified, as the category tags come out of a HashSet anyway, and the comment on the method says so. A tag that fails twice through two individual entries should appear once, which probably holds because DicomAttrTag is already used in hash sets.

Tests should pin down an object with failures in two categories plus one individual attribute and expect all three tags, a conforming object and expect an empty set, and agreement between an empty set and a true result from makeAnonymous on the same input. They should also confirm that the object is unchanged after findMismatches. That rests on check mode leaving the object alone inside anonymTag, which its flag strongly suggests but which is worth asserting.

@@ -55,6 +55,53 @@
    */
   public static boolean makeAnonymous(DicomObj dobj, String docName,
       boolean checkMatch) throws DicomException
+  {
+    return applyDocument(dobj, docName, checkMatch, null);
+  }
+
+  /**
+   * Find all the attributes that keep a Dicom object from matching an
+   * anonymity document. The checks are those of makeAnonymous with checkMatch
+   * set, but they go on after a mismatch. The Dicom object is not modified.
+   * @param  dobj       the Dicom object that needs to be checked
+   * @param  docName    document name
+   * @return set of the DicomAttrTag objects that do not match, in no
+   *        particular order. It is empty if the object matches the document.
+   * @exception DicomException throws exception if the check cannot be
+   *            finished correctly
+   */
+  public static Set findMismatches(DicomObj dobj, String docName)
+      throws DicomException
+  {
+    Set mismatches = new HashSet();
+    applyDocument(dobj, docName, true, mismatches);
+    return mismatches;
+  }
+
+  /**
+   * Record a tag that does not match, if mismatches are being collected
+   * @param  tag        the attribute tag that does not match
+   * @param  mismatches the set to add the tag to, or null
+   * @return true if the tag was recorded and the check can go on, false if
+   *        mismatches are not being collected
+   */
+  private static boolean collectMismatch(DicomAttrTag tag, Set mismatches)
+  {
+    if (mismatches == null)
+      return false;
+    mismatches.add(tag);
+    return true;
+  }
+
+  /**
+   * Apply an anonymity document to a Dicom object, or check against it.
+   * See makeAnonymous for the other parameters.
+   * @param  mismatches receives every tag that does not match, or null to stop
+   *        at the first one. Only used if checkMatch is true.
+   * @return same as makeAnonymous if mismatches is null, otherwise always true
+   */
+  private static boolean applyDocument(DicomObj dobj, String docName,
+      boolean checkMatch, Set mismatches) throws DicomException
   {
 
     boolean match = true;
@@ -208,10 +255,10 @@
       // do the action. 
       for (int i = 0; i < RULE_NUMS; i++)
       {
-        // In check mode, the first failing category ends the call. Otherwise anonymTag only
-        // returns true or throws, so match stays true.
+        // In check mode, the first failing category ends the call, unless mismatches are being
+        // collected. Otherwise anonymTags only returns true or throws, so match stays true.
         match = anonymTags(dobj, attrSet[i], rulesInArray[i].getAnonAction(),
-        rulesInArray[i].getAnonValue(), checkMatch);
+        rulesInArray[i].getAnonValue(), checkMatch, mismatches);
         // break out of the loop immediately if checkMatch is true and
         // match is false
         if (checkMatch && !match)
@@ -232,9 +279,10 @@
     {
       DicomAnonAttr rule = (DicomAnonAttr) itrInd.next();
       rule.getAnonAction();
+      DicomAttrTag tag = (rule.getLocatorPath()).convertToAttrTag();
       match =
-        anonymTag(dobj, (rule.getLocatorPath()).convertToAttrTag(),
-        rule.getAnonAction(), rule.getAnonValue(), checkMatch);
+        anonymTag(dobj, tag, rule.getAnonAction(), rule.getAnonValue(),
+        checkMatch) || collectMismatch(tag, mismatches);
       // break out of the loop immediately if checkMatch is true and
       // match is false
       if (checkMatch && !match)
@@ -252,12 +300,15 @@
    * @param tags   All the tags to be anonymized
    * @param action the action
    * @param value  the replace value for replace action
+   * @param mismatches receives every tag that does not match, or null to stop
+   *        at the first one
    * @return true if checkMatch is false, if checkMatch is true, return
-   *        true if the attribute (matches rules)
+   *        true if the attribute (matches rules) or if mismatches is not null
    * @exception DicomException throws DicomException if any error occurs
    */
   private static boolean anonymTags(DicomObj dobj, HashSet tags, 
-      int action, String value, boolean checkMatch) throws DicomException
+      int action, String value, boolean checkMatch, Set mismatches)
+      throws DicomException
     {
       // action 1 keeps the attributes as they are
       if (action == 1)
@@ -266,12 +317,13 @@
       boolean match = true;
     // init the hash set iterator
       Iterator itr = tags.iterator();
-      // An empty set returns true. The loop returns false at the first mismatch; outside check
-      // mode, anonymTag never returns false.
+      // An empty set returns true. The loop returns false at the first mismatch, unless
+      // mismatches are being collected; outside check mode, anonymTag never returns false.
       while (itr.hasNext())
       {
         DicomAttrTag tag = (DicomAttrTag) itr.next();
-        match = anonymTag(dobj, tag, action, value, checkMatch);
+        match = anonymTag(dobj, tag, action, value, checkMatch) ||
+          collectMismatch(tag, mismatches);
         // break out of the loop immediately if checkMatch is true and
         // match is false
         if (!match)
